Manual customer matching can send filters the user no longer has chosen. Confirming a region, price, bedroom or area filter keeps the old code when the new choice lacks one, so a custom range goes out with the earlier bracket. Closing manual matching keeps every filter in the request, and matched options that arrive late still switch the list to manual results. Reopening keeps old custom ranges beside the new options.

A confirmed filter should fully replace the previous one, with its label reset if nothing is chosen. Closing manual matching should drop all filters and reset the labels.

The four filter popups and the submit button all write into one object, `viewModel.mMatchingCustomerBody`, and whatever is in it at the moment of a fetch is what the server filters by. The trouble is that most writes only ever add. A confirm sets what was chosen but does not unset what was not, and leaving manual mode unsets no filter at all. The body therefore collects leftovers from earlier choices.

The price popup shows it best. Its confirm handler loops over the selected entries and calls `setPrice` for each, then always calls `setPriceSection` with a new `MinMaxBean`. If the list is empty the loop does nothing, so the old bracket code survives next to a fresh custom range. Say the matched options filled in a bracket with code A, and the user types 100 and 150 without picking a bracket. Today the body then holds price A and section 100 to 150, two conditions that may exclude each other. It should hold no price code and the section 100 to 150.

The area popup has the same shape and the same fault. The bedroom popup is simpler but still affected: confirming with nothing selected leaves the earlier `setNum` value, so deselecting a bedroom count and confirming refetches with that count still applied. The region popup checks entries 0 and 2 of its result separately and skips a null one. Suppose the body holds region R1 with area A7 and the user confirms region R2 with no area. Today the request asks for R2 together with A7; it should ask for R2 alone.

I settle on one rule for confirm: what the popup returns is the whole criterion, so a missing part means null. For the enum lists I keep the existing convention that the last selected entry wins, and take that entry or null through a small helper. With entries A and B selected, the present loop ends on B and the helper returns B. With none, the loop keeps whatever was there and the new line writes null.

Treating an empty confirm as "keep the old value" is the alternative, and the present comments describe exactly that. I don't think it serves the user. The popup has a separate reset action, but a confirm with nothing selected says the same thing, and keeping a hidden condition at that point is the surprise I want to remove. I leave the custom section alone: it is still replaced on every confirm, blank bounds included, because the server already receives it that way.

Clearing a code raises a question about the label. The matched options write a name such as a bedroom count onto the label, and if the user then confirms an empty popup, the label must not go on naming a condition that is gone. So when nothing at all is chosen I put the label back to its starting look. For price and area that means no entry and both bounds empty; a single typed bound still counts as a choice. The popup helper probably updates the label itself on confirm, and whether it does so before or after calling the listener still has to be checked on a device.

To restore a label I need its starting text and colours. I could hard-code them, but the text presumably comes from the layout, and a second copy would drift. Reading both from the view during setup, before any popup can be confirmed, is safer. A small holder class per label keeps the view, text and `ColorStateList` together. Keeping the full colour list rather than one colour value also preserves any state-dependent colours.

Next is the submit button. In the branch that leaves manual mode, the present code hides the filter bar and refetches default results, while its own comment admits that the stored filters are not cleared. The handler calls `setCurrent(1)` on the same body before either branch, which suggests that the default fetch reads that body too. Leftover filters are then probably sent along with it. Whether the server ignores them in default mode is not something this screen should depend on, so the body is cleared before the default fetch goes out.

Clearing the body alone would open a new gap. The labels are only hidden on leaving, so they would come back on the next opening with the old names, and if the options request then failed they would describe filters that are no longer in the body. For that reason the clearing step handles the seven filter fields and the four labels together. It does not touch the house ids, which both modes need.

The last case is the observer on `mOptions`. It applies whatever arrives, whenever it arrives. If the user opens manual matching and closes it before the options come back, the observer still fills the body and starts a manual fetch, although the screen has already returned to default matching. The `isManual` flag already records the mode, so the observer can simply return when it is false. A request token would be the heavier alternative, but every request here is for the same house, so a result from an earlier opening is just as good for a later one.

The observer also never touches the two custom sections; its present comment says they keep their earlier values. Leaving manual mode now clears them, yet a user can still confirm a custom range in the gap between opening the filters and the options arriving. If someone types 80 to 120 for the area and the options then bring bracket B, the body today holds both. Setting both sections to null before the options are written leaves B alone, which matches the label the observer sets.

I considered the opposite design, where manual filters survive a round trip through default mode. It is attractive for users who toggle back and forth, but today reopening always requests the matched options again and overwrites the codes, so the established behaviour is a fresh start. Making that fresh start complete is the smaller and more predictable step. One thing it does not cover is the selection a popup highlights internally, which may still show the earlier pick after reopening and deserves a separate look.

Nothing changes for whoever opens this screen. It is started with a house id and an origin type through `getBundle`, and that entry point stays as it is. The popup fields are public and keep their names and types. The codes are passed straight from getter to setter, and each setter I give null is already given null by one of the reset handlers.

Tests should pin the body after each step. A custom price range confirmed after matched options must leave the price code null and the section set. A region without an area must null the area code. An empty bedroom confirm must null the count and restore the label text and colours. Closing manual matching must leave all seven filter fields null while the house ids remain, and options delivered after closing must neither alter the body nor trigger a manual fetch. A selection of two entries should still yield the last one's code, so the existing convention stays covered.

@@ -9,10 +9,13 @@
  */
 package com.jy.hz.ui.source.secondhouse;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jy.hz.BR;
 import com.jy.hz.R;
@@ -50,10 +53,35 @@
      */
     private int mFromType;
     /**
-     * This flag decides which branch the submit button takes; viewModel.isManual is set to the
-     * same value at each toggle.
+     * This flag decides which branch the submit button takes and whether arriving match options
+     * are applied; viewModel.isManual is set to the same value at each toggle.
      */
     private boolean isManual = false;
+    private FilterLabel mRegionLabel;
+    private FilterLabel mPriceLabel;
+    private FilterLabel mNumTypeLabel;
+    private FilterLabel mAreaLabel;
+
+    /**
+     * Remembers the text and colours a filter label starts with, so that the label can go back to
+     * them once its filter is no longer set.
+     */
+    private static class FilterLabel {
+        private final TextView mView;
+        private final String mText;
+        private final ColorStateList mColors;
+
+        FilterLabel(TextView view) {
+            mView = view;
+            mText = view.getText().toString();
+            mColors = view.getTextColors();
+        }
+
+        void restore() {
+            mView.setTextColor(mColors);
+            mView.setText(mText);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,17 +132,43 @@
         viewModel.getDataDefault(binding.refreshLayout);
     }
 
+    /**
+     * Drops every manual filter from the shared body and puts the labels back to their starting
+     * look. The house ids are kept, because both matching modes need them.
+     */
+    private void clearManualFilters() {
+        viewModel.mMatchingCustomerBody.get().setCodeRegion(null);
+        viewModel.mMatchingCustomerBody.get().setCodeArea(null);
+        viewModel.mMatchingCustomerBody.get().setPrice(null);
+        viewModel.mMatchingCustomerBody.get().setPriceSection(null);
+        viewModel.mMatchingCustomerBody.get().setNum(null);
+        viewModel.mMatchingCustomerBody.get().setArea(null);
+        viewModel.mMatchingCustomerBody.get().setAreaSection(null);
+        mRegionLabel.restore();
+        mPriceLabel.restore();
+        mNumTypeLabel.restore();
+        mAreaLabel.restore();
+    }
+
+    /**
+     * The last selected entry is the one that counts; null means that nothing was selected.
+     */
+    private CommonEnumBean lastOf(List<CommonEnumBean> data) {
+        return data.isEmpty() ? null : data.get(data.size() - 1);
+    }
+
     private void initPopup(SecondSelectEnum secondSelectEnum) {
         mRegionPickerPopup = PopUtils.getAreaSinglePickerPopup(binding.tvRegion, binding.llFilter, secondSelectEnum.getDictionaryDataVOS(), new AreaSinglePopup.OnPopupClickListener() {
             @Override
             public void onConfirmClick(DbAreaBean[] mResultData) {
                 // Only entries 0 (region code) and 2 (area code) of the result are read. A null
-                // entry leaves the previously stored code unchanged instead of clearing it.
-                if (mResultData[0] != null) {
-                    viewModel.mMatchingCustomerBody.get().setCodeRegion(mResultData[0].getCode());
-                }
-                if (mResultData[2] != null) {
-                    viewModel.mMatchingCustomerBody.get().setCodeArea(mResultData[2].getAreaCode());
+                // entry clears the stored code, so an old area never stays under a new region.
+                DbAreaBean region = mResultData[0];
+                DbAreaBean area = mResultData[2];
+                viewModel.mMatchingCustomerBody.get().setCodeRegion(region == null ? null : region.getCode());
+                viewModel.mMatchingCustomerBody.get().setCodeArea(area == null ? null : area.getAreaCode());
+                if (region == null && area == null) {
+                    mRegionLabel.restore();
                 }
                 viewModel.getDataManual(binding.refreshLayout);
             }
@@ -129,13 +183,14 @@
         mPriceFilterPopup = PopUtils.getMinMaxPickerPopup(binding.tvPrice, binding.llFilter, secondSelectEnum.getPriceAverageType(), false, new MinAndMaxFilterPopup.OnPopupClickListener() {
             @Override
             public void onConfirmClick(List<CommonEnumBean> data, String min, String max) {
-                // Each selected entry overwrites the price, so only the last entry's code is kept.
-                // An empty list leaves the earlier price in place, while the min/max section is
-                // replaced every time.
-                for (CommonEnumBean datum : data) {
-                    viewModel.mMatchingCustomerBody.get().setPrice(datum.getCode());
+                // The price code and the min/max section are replaced together, so a custom range
+                // is never sent along with an earlier price code.
+                CommonEnumBean price = lastOf(data);
+                viewModel.mMatchingCustomerBody.get().setPrice(price == null ? null : price.getCode());
+                viewModel.mMatchingCustomerBody.get().setPriceSection(new MinMaxBean(min, max));
+                if (price == null && TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+                    mPriceLabel.restore();
                 }
-                viewModel.mMatchingCustomerBody.get().setPriceSection(new MinMaxBean(min, max));
                 viewModel.getDataManual(binding.refreshLayout);
             }
 
@@ -150,10 +205,11 @@
         mNumTypeFilterPopup = PopUtils.getSimpleFilterPopup(binding.tvNumType, binding.llFilter, secondSelectEnum.getNumBedroomTypes(), false, new FilterAttachPopup.OnPopupClickListener() {
             @Override
             public void onConfirmClick(List<CommonEnumBean> data) {
-                // The last selected bedroom code wins. An empty selection keeps the previous
-                // value.
-                for (CommonEnumBean datum : data) {
-                    viewModel.mMatchingCustomerBody.get().setNum(datum.getCode());
+                // The last selected bedroom code wins. An empty selection removes the filter.
+                CommonEnumBean numType = lastOf(data);
+                viewModel.mMatchingCustomerBody.get().setNum(numType == null ? null : numType.getCode());
+                if (numType == null) {
+                    mNumTypeLabel.restore();
                 }
                 viewModel.getDataManual(binding.refreshLayout);
             }
@@ -167,12 +223,13 @@
         mAreaFilterPopup = PopUtils.getMinMaxPickerPopup(binding.tvArea, binding.llFilter, secondSelectEnum.getBuildAreaType(), false, new MinAndMaxFilterPopup.OnPopupClickListener() {
             @Override
             public void onConfirmClick(List<CommonEnumBean> data, String min, String max) {
-                // As with price, the last selected area code wins and the area section is always
-                // replaced.
-                for (CommonEnumBean datum : data) {
-                    viewModel.mMatchingCustomerBody.get().setArea(datum.getCode());
+                // As with price, the area code and the area section are replaced together.
+                CommonEnumBean area = lastOf(data);
+                viewModel.mMatchingCustomerBody.get().setArea(area == null ? null : area.getCode());
+                viewModel.mMatchingCustomerBody.get().setAreaSection(new MinMaxBean(min, max));
+                if (area == null && TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+                    mAreaLabel.restore();
                 }
-                viewModel.mMatchingCustomerBody.get().setAreaSection(new MinMaxBean(min, max));
                 viewModel.getDataManual(binding.refreshLayout);
             }
 
@@ -230,12 +287,17 @@
                 mAreaFilterPopup.show();
             }
         });
+        // The labels still have their starting look here, before any filter or option is applied.
+        mRegionLabel = new FilterLabel(binding.tvRegion);
+        mPriceLabel = new FilterLabel(binding.tvPrice);
+        mNumTypeLabel = new FilterLabel(binding.tvNumType);
+        mAreaLabel = new FilterLabel(binding.tvArea);
         viewClick(binding.submit, v -> {
             //切换手动匹配
             viewModel.mMatchingCustomerBody.get().setCurrent(1);
-            // Leaving manual mode hides the filters and reloads default results. Filter values
-            // already stored in the body are not cleared here.
+            // Leaving manual mode clears and hides the filters, then reloads default results.
             if (isManual) {
+                clearManualFilters();
                 binding.llFilter.setVisibility(View.GONE);
                 binding.submit.setText("开启手动匹配");
                 isManual = false;
@@ -255,8 +317,14 @@
         });
         // The observer overwrites the region, area, price and bedroom codes with the server's
         // options and colours each label red. The option's price and area sections go into
-        // setPrice and setArea, so priceSection and areaSection keep their earlier values.
+        // setPrice and setArea, so the custom priceSection and areaSection are cleared first.
         viewModel.mOptions.observe(getViewLifecycleOwner(), matchingCustomerOptionBean -> {
+            // Options that arrive after manual mode was closed must not replace default results.
+            if (!isManual) {
+                return;
+            }
+            viewModel.mMatchingCustomerBody.get().setPriceSection(null);
+            viewModel.mMatchingCustomerBody.get().setAreaSection(null);
             //填充option选项
             binding.tvRegion.setTextColor(getResources().getColor(com.hz.im.R.color.redF38));
             binding.tvRegion.setText(matchingCustomerOptionBean.getRegionAreaName());
